The peer tests only ever attach a listener and check that it logs. Nothing checks the other half of the contract: once a monitor or range notifier is removed from the beacon manager, or the preference watcher is unregistered, it should log nothing more. If a peer went on reacting after being detached, or a detach silently failed, every current test would still pass. Cases are wanted that detach each peer mid-sequence and pin the exact log lines. They should also show that a re-added notifier resumes logging and that a second, still-registered watcher keeps logging.

Each notifier test today clears the manager's notifiers, adds one fresh notifier, delivers two payloads through HostExample.deliver and compares the full list of log lines under the notifier's tag. The watcher test registers one PreferenceChangeWatcher and commits three edits. In every case the listener stays attached from start to finish, so the tests show that delivery reaches a peer but never that detaching stops it.

That gap matters because these peers exist to sit between the platform and the beacon library as listeners. Being removed from the listener set is as much a part of their life as receiving callbacks. A notifier that stayed wired in after removeMonitorNotifier, for example through a second registration path, would log lines no caller expects, and the present assertions could not tell.

I want to stay inside what the file already leans on. BeaconManager is already used for addMonitorNotifier, addRangeNotifier and the removeAll variants. Its single-notifier removeMonitorNotifier and removeRangeNotifier belong to the same library, and the file already calls registerOnSharedPreferenceChangeListener, so its unregister counterpart is fair game too. The tests need no new import and no change to messages, add or collect.

One alternative is to stretch the existing tests, for instance by appending a removal and a third delivery to monitorNotifierLogsStateEnterAndExit. I would rather leave those tests alone, since each one pins a single behaviour and its comment explains exactly why four or two lines appear. Separate methods keep those comments true and give each detach case a name that says what failed.

For the monitor notifier the sequence is to deliver inside, remove the notifier, deliver outside, add the same notifier back and deliver outside again. Under the current file no test runs this at all. With the new test the expected lines are "State 1 for " + region and "Entered " + region from the first delivery, nothing from the second, and "State 0 for " + region and "Exited " + region from the third. So the list has four entries, the same shape as the existing monitor test, but the middle delivery is missing from it. If removal did not work, six lines would appear and the assertion would fail on the extra "State 0" and "Exited" pair.

I deliberately make the third delivery outside rather than inside again. The second, unseen delivery already told the manager the region was left, so repeating that state after re-adding is the natural sequence. It also avoids resting the test on how the library treats two consecutive inside reports. I keep a single notifier because the existing test shows the state line comes before the enter line for one notifier, but says nothing about how two notifiers' lines would interleave.

The range notifier follows the same pattern. Delivering one beacon gives "1 beacons in " + region + ": [" + beacon + "]". After removeRangeNotifier an empty ranging delivers nothing. After the notifier is added back, a second empty ranging gives "0 beacons in " + region + ": []". The expected list is therefore those two lines, and a leaking notifier would add a third "0 beacons" line between them. The empty-list case is already shown to log even with no beacons, so the absence of a line proves the notifier was not called, not that it chose to stay silent.

Both notifier tests start by clearing the manager's notifiers, for the reason the field comment gives: the manager instance is per application and may carry notifiers from other tests. HostExample.deliver probably dispatches to whatever the manager currently holds, which is the premise the existing notifier tests already rest on.

For the watcher I register two instances, commit a change, unregister one, and commit another change to the same key. SharedPreferences keeps its listeners weakly, so both watchers are held in local variables for the whole test and cannot be collected early. The first commit puts "x" under "s" and gives two callbacks, one per watcher, both logging "s = x". The second commit changes "s" to "y", and only the remaining watcher logs "s = y". The expected list is "s = x", "s = x", "s = y". Since both first lines are identical text, the order in which the two watchers are called does not matter for the assertion. A failed unregister would show a second "s = y", and an unregister that detached both watchers would lose it entirely.

Two watchers also address an edge case that a single one would miss. An implementation that stopped logging by some shared flag instead of being removed from the listener set would silence the survivor as well. With two watchers logging under the same PreferenceChangeWatcher tag, the test tells those cases apart by count alone.

The preference file is the named "test" file that the other preference tests use. The existing watcher test removes "s" at its end and the wrapper test clears everything, so a leftover "s" with value "x" is unlikely. Each test probably starts from a fresh file anyway. The first commit therefore counts as a real change and fires both callbacks.

The header comment lists what each peer must do, so it has to grow with the new cases. It gains that notifiers log nothing while removed and resume when added back, and that the watcher stops once unregistered while other watchers keep logging. The rest of it, about binding, the wrapper and held references, stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for each peer. Binding the consumer must start both notifiers on one
  * all-beacons region. Each notifier must log the exact lines for delivered monitoring and ranging
- * data. The editor wrapper must chain on itself and reach the preferences. The watcher must log
- * each change, including removals. Each peer must hold added references until they are cleared.
+ * data, log nothing while removed from the manager, and resume once added back. The editor
+ * wrapper must chain on itself and reach the preferences. The watcher must log each change,
+ * including removals, and stop once unregistered while other watchers keep logging. Each peer
+ * must hold added references until they are cleared.
  * Log lines are read back by tag, which is the class's simple name each peer logs under.
  */
 import static org.junit.Assert.*;
@@ -66,6 +68,23 @@
 	}
 
 	@Test
+	public void removedMonitorNotifierLogsNothingUntilAddedBack ()
+	{
+		manager.removeAllMonitorNotifiers ();
+		AltMonitorNotifier notifier = new AltMonitorNotifier ();
+		manager.addMonitorNotifier (notifier);
+		HostExample.deliver (app, "monitoringData", new MonitoringData (true, region).toBundle ());
+		manager.removeMonitorNotifier (notifier);
+		// With the notifier removed, this exit reaches no one and adds no lines.
+		HostExample.deliver (app, "monitoringData", new MonitoringData (false, region).toBundle ());
+		manager.addMonitorNotifier (notifier);
+		// The same notifier added back logs again; the region is still outside, so this is a
+		// second exit rather than a fresh enter.
+		HostExample.deliver (app, "monitoringData", new MonitoringData (false, region).toBundle ());
+		assertEquals (java.util.List.of ("State 1 for " + region, "Entered " + region, "State 0 for " + region, "Exited " + region), messages ("AltMonitorNotifier"));
+	}
+
+	@Test
 	public void rangeNotifierLogsBeaconsAndEmptyRanging ()
 	{
 		manager.removeAllRangeNotifiers ();
@@ -74,6 +93,23 @@
 		HostExample.deliver (app, "rangingData", new RangingData (java.util.List.of (beacon), region).toBundle ());
 		HostExample.deliver (app, "rangingData", new RangingData (java.util.List.of (), region).toBundle ());
 		// The empty ranging still reaches the notifier and logs a count of 0 with an empty list.
+		assertEquals (java.util.List.of ("1 beacons in " + region + ": [" + beacon + "]", "0 beacons in " + region + ": []"), messages ("AltRangeNotifier"));
+	}
+
+	@Test
+	public void removedRangeNotifierLogsNothingUntilAddedBack ()
+	{
+		manager.removeAllRangeNotifiers ();
+		AltRangeNotifier notifier = new AltRangeNotifier ();
+		manager.addRangeNotifier (notifier);
+		Beacon beacon = HostExample.beacon ("1");
+		HostExample.deliver (app, "rangingData", new RangingData (java.util.List.of (beacon), region).toBundle ());
+		manager.removeRangeNotifier (notifier);
+		// An empty ranging is logged whenever it reaches a notifier, so its absence here shows the
+		// removed notifier was not called at all.
+		HostExample.deliver (app, "rangingData", new RangingData (java.util.List.of (), region).toBundle ());
+		manager.addRangeNotifier (notifier);
+		HostExample.deliver (app, "rangingData", new RangingData (java.util.List.of (), region).toBundle ());
 		assertEquals (java.util.List.of ("1 beacons in " + region + ": [" + beacon + "]", "0 beacons in " + region + ": []"), messages ("AltRangeNotifier"));
 	}
 
@@ -114,6 +150,24 @@
 	}
 
 	@Test
+	public void unregisteredWatcherStopsWhileOthersKeepLogging ()
+	{
+		// Listeners are held weakly by the preferences, so both watchers stay in locals for the
+		// whole test.
+		PreferenceChangeWatcher leaving = new PreferenceChangeWatcher ();
+		PreferenceChangeWatcher staying = new PreferenceChangeWatcher ();
+		preferences.registerOnSharedPreferenceChangeListener (leaving);
+		preferences.registerOnSharedPreferenceChangeListener (staying);
+		preferences.edit ().putString ("s", "x").commit ();
+		preferences.unregisterOnSharedPreferenceChangeListener (leaving);
+		preferences.edit ().putString ("s", "y").commit ();
+		// Both watchers log the first change under the same tag, in either order since the text is
+		// the same; only the one still registered logs the second.
+		assertEquals (java.util.List.of ("s = x", "s = x", "s = y"), messages ("PreferenceChangeWatcher"));
+		assertNotNull (staying);
+	}
+
+	@Test
 	public void peersKeepReferencesUntilCleared ()
 	{
 		// The same sequence runs for every peer type: keep an object alive through the peer, then
